A quick double tap on an item in the paid recommendation grid is handled as two separate clicks. It sends every analytics event twice and opens the product detail twice. A repeated tap on the same item within a short moment should be ignored.

Today `onItemClick` does all its work unconditionally. It casts the tapped item to `PaidGameEntity`, sends one event on page type 2, or the generic "pickup" click plus the position-specific "paid_recommend_grid%d" event for `PaidAppTabFragment` on page type 1, and then calls `forwardDetail`. Nothing remembers the previous tap. A second tap that lands before the detail screen covers the grid runs the whole path again. The listener is attached in `BaseFragment` through `gridView.setOnItemClickListener`, so every paid grid built there is affected.

The listener is the one place that sees both the analytics and the navigation, so I want the filter here rather than in `forwardDetail`. Filtering only the navigation would still leave the doubled events, which skew the pickup and grid click counts. I key the filter on the tapped position and a short time window, `REPEAT_TAP_WINDOW_MS` of 600 ms, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic, so wall-clock changes cannot unblock or block taps. Taps on different items stay independent, so quickly choosing another tile still works. The window counts from the last accepted tap and is not extended by ignored ones, so the listener cannot stay deaf indefinitely.

For example, take two taps on position 3 in `PaidAppTabFragment` with page type 1, 200 ms apart. Today they give "pickup" twice, "paid_recommend_grid3" twice and two `forwardDetail` calls. With the filter they give one of each event and one forward. A tap on position 3 and then one on position 4, 200 ms apart, is handled twice both before and after, because the positions differ.

The state starts at `AdapterView.INVALID_POSITION` (-1), which no real grid position equals, so the first tap is always accepted. The listener is created per fragment, so the state is not shared between grids. It probably only runs on the main thread, so plain fields suffice. If the adapter changes its data within 600 ms, a tap on the same position now showing a different item would be dropped. That is acceptable for such a short window. The only new import is `android.os.SystemClock`. A test, probably under Robolectric with a controlled clock, should check that a same-position repeat inside the window sends nothing and does not forward, and that a different position, or the same position after the window, is handled normally.

@@ -6,6 +6,7 @@
  */
 package com.galratix.app.store.base;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,12 +19,26 @@
 public final class PaidRecommendGridClickListener implements AdapterView.OnItemClickListener {
     public final BaseFragment fragment;
 
+    // Taps on the same position closer together than this are treated as one tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+    private int lastTapPosition = AdapterView.INVALID_POSITION;
+    private long lastTapTime;
+
     public PaidRecommendGridClickListener(BaseFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
+        // A repeated tap on the same item shortly after an accepted one is ignored, so a double
+        // tap neither sends the events twice nor opens the detail twice. Other positions are
+        // always handled.
+        long now = SystemClock.elapsedRealtime();
+        if (position == this.lastTapPosition && now - this.lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        this.lastTapPosition = position;
+        this.lastTapTime = now;
         // Looks the item up through the adapter; the cast assumes every grid item is a
         // PaidGameEntity.
         PaidGameEntity paidGame = (PaidGameEntity) adapterView.getItemAtPosition(position);
